This label composable always lays out its text with the same fixed text alignment, value 3. Every caller gets that alignment whether or not it suits the surrounding layout. A screen that wants the label aligned another way has to copy the whole composable and give up the shared icon and glyph handling.

Callers should be able to pick the label's alignment when they build it. Leaving it out must keep today's alignment exactly, so existing call sites change neither behaviour nor source. The leading icon or glyph and the group structure stay as they are.

Today the lambda holds three captured values: an optional `icon`, an optional `glyph` and the `label`. When it is not skipping, it first emits the leading element inside its own replace group. Then it always draws the label through `Text.text` with the body typography and an alignment built as `new TextAlign(3)`. That literal is the only thing deciding how the label sits, and nothing a caller passes can reach it. The header comment says the same: the label text is drawn "with TextAlign 3".

The cause is simple. The alignment was written as a constant at the one place the label is drawn, not carried as state of the lambda. Everything else this class varies by caller (icon, glyph, label) is a public final field set in the constructor. Alignment is the odd one out, so the natural fix is to treat it the same way.

I add a public final `int labelAlign` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with a named constant, `DEFAULT_LABEL_ALIGN`, equal to 3. Every current `new LabelContentLambda(icon, glyph, label)` then still compiles and still produces `new TextAlign(3)` at draw time. In `invoke`, the only change is that `new TextAlign(3)` becomes `new TextAlign(this.labelAlign)`. The call to `Text.text`, its flag arguments (0, 0, 65022) and the body typography are left as they are.

I keep the field an `int` rather than storing a `TextAlign`. The file only ever builds `TextAlign` from an int through its constructor, and I don't want to lean on any other part of that class's API that this code doesn't already use. Building the `TextAlign` inside `invoke` also matches the current code, which creates a fresh one on each composition. Caching a single instance per lambda would be a separate change I have no reason to make here.

I considered a setter or a mutable field so callers could change the alignment after construction, and rejected it. The lambda's fields are all final. A composable lambda that changes under the composer without a new instance is exactly the kind of thing that goes stale when the skip path at the top of `invoke` calls `skipToGroupEnd()`. That path looks only at the `0x11` bits of `obj3` and whether the composer is skipping, never at the captured fields. So a new alignment has to arrive as a new lambda instance, the same way a new label or icon already does. Constructor injection keeps that contract.

The leading-element branch is untouched. The icon branch still opens group -1263159067. The glyph branch still opens -503113346. The empty branch still opens -503036466, and the shared `endGroup(false)` still closes whichever of the last two was opened. The label `Text.text` call sits outside every replace group, so making its alignment a parameter does not change the group shape for any of the three layouts. Nothing about keys or slot positions moves.

Two examples. A caller that does `new LabelContentLambda(null, "★", "Save")` today gets a glyph group with "★" in headline style, then "Save" in body style with `new TextAlign(3)`. With the new code that same call routes through the default constant and yields exactly `new TextAlign(3)` again. A caller that does `new LabelContentLambda(someIcon, null, "Save", 5)` gets the icon group with its end padding of `Spacing.small()`, then "Save" drawn with `new TextAlign(5)`. Before, that was impossible without copying the class.

There is one edge case. The constructor does not validate the int: whatever is passed goes straight into `new TextAlign(...)`. This matches how the current code already trusts the literal, and any range rules belong to `TextAlign` itself, which probably accepts the usual small set of values. I don't want to duplicate or guess that set here. The header comment has to change, because "with TextAlign 3" becomes false for the new constructor. It should say the alignment is chosen by the caller and defaults to 3.

A test should pin two things down. First, the three-argument constructor leaves `labelAlign` at 3, so existing screens render the same. Second, a lambda built with an explicit value exposes that value and passes it to the label text, while the leading icon, glyph or empty group still appears exactly as before for each of the three input shapes.

@@ -1,6 +1,7 @@
 /*
  * Draws a label with an optional leading element, then the label text in the theme's body
- * typography with TextAlign 3. The leading element is the icon if present, otherwise the glyph as
+ * typography, aligned with the TextAlign value chosen by the caller (3 when the caller does not
+ * choose one). The leading element is the icon if present, otherwise the glyph as
  * headline text, otherwise nothing. Icon and glyph both get a small padding of Spacing.small().
  * Each of the three choices opens its own replace group with a distinct key, so each layout shape
  * keeps its own group.
@@ -22,11 +23,21 @@
     public final IconPainter icon;
     public final String glyph;
     public final String label;
+    // TextAlign value used for the label text; the leading icon or glyph is not affected.
+    public final int labelAlign;
+
+    // Alignment used when the caller does not pass one, matching the label's long-standing look.
+    public static final int DEFAULT_LABEL_ALIGN = 3;
 
     public LabelContentLambda(IconPainter icon, String glyph, String label) {
+        this(icon, glyph, label, DEFAULT_LABEL_ALIGN);
+    }
+
+    public LabelContentLambda(IconPainter icon, String glyph, String label, int labelAlign) {
         this.icon = icon;
         this.glyph = glyph;
         this.label = label;
+        this.labelAlign = labelAlign;
     }
 
     @Override
@@ -66,7 +77,9 @@
                 impl1.endGroup(false);
             }
             TextStyles typography = AppTheme.current().typography;
-            TextAlign align = new TextAlign(3);
+            // The label sits outside every replace group, so its alignment does not change the
+            // group shape of any of the three leading layouts.
+            TextAlign align = new TextAlign(this.labelAlign);
             Text.text(this.label, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, typography.body, composer2, 0, 0, 65022);
         }
         return UnitResult.INSTANCE;
